The popup list of entries gives every row the same look, so someone who reopens it after choosing an entry cannot tell which one is in effect, and in a long list has to hunt for it. Let the code that owns the popup say which row is the current choice. That row's name should appear in bold, and the list should move to it if the row exists at that moment. It must be possible to change or clear the mark later. Popups that never use this must look and behave as they do today, and taps must still reach the caller's listener unchanged.

The popup is a picker: it takes a list of EventDeptData, shows one name per row and hands taps to the listener it was given. What it lacks is any notion of a current choice. When a row is bound, the only thing that depends on the position is the text, set from mList.get(position).getName(), so every row is styled exactly as the layout inflates it.

The need follows from how such a window is used. EventAssignFragment keeps its popup in a field and builds it from a context, a user list and a click listener, so the same window is probably shown more than once. On the second showing nothing tells the user what was picked the first time. The owner knows the answer, but has no way to pass it in.

I want this to be opt-in through a setter rather than another constructor argument. The three-argument constructor has to keep compiling, and the choice changes during the life of the window, so a value fixed at construction would be stale after the first tap. With the field starting at NO_SELECTION, which is -1, no bound row ever matches and existing popups keep their plain rows.

I considered letting the popup mark the tapped row by itself. That would mean wrapping mListener, and it would change the look of popups whose owners never asked for a mark. It would also guess wrong whenever the owner rejects a tap or sets the value by another route. So the owner states the choice, and the listener stays wired straight to the list view as it is now.

The mark is a position rather than an EventDeptData object. The listener already receives a position into the same list, so the owner can hand that number straight back, and I need no assumption about how two entries compare. The cost is that the list is the caller's live object: if entries are reordered, the mark stays on the index and not on the person. I state that in the method comment, so the owner knows to set the position again after changing the list.

For the look I use bold type, because it needs no new colour or drawable. Row recycling is the trap here. Once a view has been made bold it keeps that style until something resets it, so the style has to be set on every bind, next to the text. I record the typeface and style the row was inflated with in the ViewHolder and always start from those. The two-argument setTypeface is the right call for both cases, since it also clears the synthetic bold that the platform applies when a font has no bold face of its own. Adding BOLD to the inflated style, rather than replacing it, keeps an italic layout italic.

Take three entries with position 1 marked. Under the present lines all three rows differ only in their text. Under the new lines, with a layout whose normal style is 0, positions 0 and 2 are bound with style 0 and position 1 with style 1, which is Typeface.BOLD. Now take a list of 40 with position 2 marked, scrolled until the view that served position 2 is reused for position 12. The comparison fails for 12, so the view goes back to the recorded style 0 and no second bold row appears.

Bold alone does not help if the row lies below the fold, so the setter also asks the list view to select that position. That only makes sense for a row that exists, hence the check against zero and mList.size(). With the same 40 entries, 39 moves the list and 40 does not. A position outside the range is still stored and raises no exception: a negative value clears the mark, and one past the end marks nothing until the list grows to include it. In that later case the list does not move by itself, which the comment also says.

The setter needs to tell the adapter to rebind, so the adapter has to live in a field instead of being created inline in the setAdapter call. Calling notifyDataSetChanged before the selection request means a window that is already open redraws both the old row and the new one. Calling the setter before the window is first shown is equally fine, because the adapter and list view are ready once initView has run.

Tests should pin down the plain default, the marked row, moving the mark, clearing it with NO_SELECTION, and binding a reused view from the marked position to another one. They should also check that an out-of-range position does not throw and that a tap delivers the same position to the listener as before. One thing still has to be checked by eye: if the row layout already uses bold names, the mark would not stand out, and the layout would need a lighter normal style.

@@ -2,11 +2,13 @@
  * Shows a list of EventDeptData entries in a popup window, one row per entry, labelled with its
  * name. The constructor keeps the context, the list and the listener, then initView inflates the
  * shared popup layout, sets the inner adapter and routes row taps directly to the caller's
- * listener. The adapter reads the caller's list object itself, not a copy.
+ * listener. The adapter reads the caller's list object itself, not a copy. The caller can mark one
+ * row as the current choice, which shows its name in bold; no row is marked by default.
  */
 package com.ralbelio.partybuild.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	private final List<EventDeptData> mList;
 	private final AdapterView.OnItemClickListener mListener;
 
+	/** Passed to setSelectedPosition when no row is the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	private MyPopupAdapter mAdapter;
+	private int mSelectedPosition = NO_SELECTION;
+
 	/**
 	 * Row clicks reach the listener with the row position. That position indexes mList, and the
 	 * adapter also uses it as the item id.
@@ -46,8 +54,26 @@
 				R.layout.view_list_popup_window, null);
 		setContentView(view);
 		mGridView = (ListView) view.findViewById(R.id.lv_popup);
-		mGridView.setAdapter(new MyPopupAdapter());
+		mAdapter = new MyPopupAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mListener);
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. Its name is shown in bold and the
+	 * list moves to it. NO_SELECTION, or any other negative value, clears the mark.
+	 *
+	 * A position past the end of the list is kept, but marks nothing until the list has such a row,
+	 * and the list does not move to it by itself then. Taps do not move the mark. It belongs to the
+	 * position and not to the entry, so set it again after reordering the list.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		// Rebinds the rows, so that the previously marked one loses its bold name.
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0 && position < mList.size()) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -82,19 +108,30 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_popup_window, null);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.normalTypeface = holder.tvName.getTypeface();
+				holder.normalStyle = holder.normalTypeface == null
+						? Typeface.NORMAL : holder.normalTypeface.getStyle();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text is set outside the branch, so a recycled row never keeps the name from its
-			// previous position.
+			// The text and its style are set outside the branch, so a recycled row never keeps the
+			// name or the mark from its previous position.
 			holder.tvName.setText(mList.get(position).getName());
+			int style = holder.normalStyle;
+			if (position == mSelectedPosition) {
+				style |= Typeface.BOLD;
+			}
+			holder.tvName.setTypeface(holder.normalTypeface, style);
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvName;
+			// The look the row was inflated with, restored whenever the row is not marked.
+			Typeface normalTypeface;
+			int normalStyle;
 		}
 	}
 }
